Resuming a video after a pause often sends a heartbeat immediately instead of after the remaining interval. Time spent paused, or before the first beat, is counted as playback. Heartbeat timing should reflect only playback time so resumed sessions keep their regular rhythm.

On a pause or seek start, the tracker computes `session.delay` as the interval minus the time since `lastBeatTime`. That field is written only in `sendHeartbeat`, so it holds the time of the last real beat and nothing else. Three cases go wrong because of this.

First, a pause before any beat: `lastBeatTime` is still 0, so the elapsed time is the whole epoch and the delay is hugely negative. Resume then clamps it to 0 and fires at once. With a 10000 ms interval, a start followed by a pause 3000 ms later gives an immediate beat on resume instead of one 7000 ms later. Second, a pause, a long wait, a resume and another pause before the first resumed beat. Say the last beat was at T, the pause at T+3000, the resume at T+60000 and the second pause at T+62000. Today the elapsed time is 62000 ms, the delay is -52000 and it is clamped to 0. Only 5000 ms of playback happened, so the delay should be 5000. Third, a seek start that arrives while already paused recomputes the delay and counts the paused time.

The comment in the pause branch already says the remaining time should carry over across a pause that follows a resume. So I keep `lastBeatTime` as the reference point for the schedule, rather than adding a separate playback clock. A start sets it to now, because the first beat is due one full interval later. A resume backdates it to now minus (interval minus delay), the moment a beat would have been sent if playback had never stopped. A pause only measures when the session was running. It records `running` before `stopHeartbeat` clears it, so a second pause keeps the delay from the first. The existing comment claiming the delay goes negative when no beat has happened yet becomes false, so I reword it.

Edge cases: when the interval is 0 or less, the delay is clamped to 0 and the backdated time is simply now minus the interval, which is harmless. A pause for an unknown id creates a session that is not running, so no delay is computed and nothing is stored, as today. Sessions that never pause behave exactly as before.

A test should cover start-then-pause, giving interval minus elapsed time, and the resume-then-pause sequence above giving 5000. It should also check that a second pause leaves the delay unchanged.

@@ -58,6 +58,9 @@
                     session.stopHeartbeat();
                     session.running = true;
                     session.timer = new Timer();
+                    // The first beat is due one full interval after the start, so the start counts
+                    // as the last beat for a pause that comes before it.
+                    session.lastBeatTime = System.currentTimeMillis();
                     session.timer.scheduleAtFixedRate(
                             new HeartbeatStartTask(session),
                             getHeartbeatIntervalMillis(),
@@ -73,13 +76,18 @@
                 return false;
             case "ava_videoPause":
             case "ava_videoSeekStart":
+                boolean wasRunning = session.running;
                 session.stopHeartbeat();
-                // A pause can come right after a resume, so the remaining time to the next heartbeat is kept instead of the full interval
-                long timeSinceLastHeartbeat = System.currentTimeMillis() - session.lastBeatTime;
-                // Example: with a 10000 ms interval and the last beat 3000 ms ago, delay is 7000.
-                // With no beat yet, lastBeatTime is 0, so delay goes negative and resume clamps
-                // it.
-                session.delay = getHeartbeatIntervalMillis() - timeSinceLastHeartbeat;
+                // A pause that comes while already paused keeps the delay measured by the first
+                // one, so paused time is never counted as playback.
+                if (wasRunning) {
+                    // A pause can come right after a resume, so the remaining time to the next heartbeat is kept instead of the full interval
+                    long timeSinceLastHeartbeat = System.currentTimeMillis() - session.lastBeatTime;
+                    // Example: with a 10000 ms interval and the last beat 3000 ms ago, delay is 7000.
+                    // A start or resume also sets lastBeatTime, so delay only goes negative when a
+                    // beat is overdue, and resume clamps it.
+                    session.delay = getHeartbeatIntervalMillis() - timeSinceLastHeartbeat;
+                }
                 return false;
             case "ava_videoUnPause":
             case "ava_videoSeekStop":
@@ -92,6 +100,10 @@
                     if (session.delay < 0 || getHeartbeatIntervalMillis() <= 0) {
                         session.delay = 0;
                     }
+                    // Backdates lastBeatTime by the playback already counted toward the next beat,
+                    // so a pause before the first resumed beat measures only playback.
+                    session.lastBeatTime = System.currentTimeMillis()
+                            - (getHeartbeatIntervalMillis() - session.delay);
                     session.timer.scheduleAtFixedRate(
                             new HeartbeatResumeTask(session),
                             session.delay,  //first launch at the time of missing seconds to heartbeat interval.
